A feed refresh treats whatever the server sends back as feed content. Redirects are deliberately not followed, and the status code is never checked. A 301, 404 or 500 body therefore goes straight to the XML parser. If that body happens to parse, the refresh counts as successful, and with "remove items not in feed" enabled the channel's items are deleted. A response without a body crashes the worker before the counter is lowered. Only successful responses with content should be parsed. Any other response should be reported to the user with its status and leave stored items alone.

Both download paths, the ordinary one and the Flickr one, do the same thing after sending the request. They call httpClient.execute, then immediately call response.getEntity().getContent(), wrap the stream in a GZIPInputStream when Content-Encoding says gzip, and pass the result on to the parser. Nothing between execute and getContent looks at the status line. The ordinary path even says so in a comment: redirects are not followed, so a redirect response is handed to the parser as it is.

The status matters because of what comes afterwards. The refreshed flag is set to true as soon as parse returns without throwing. When the intent carries REMOVE_ITEMS_NOT_IN_FEED, the service then deletes every row of the channel whose last_update is earlier than the timestamp taken before the download. Take a server that answers a moved feed with a 301 and a small well-formed XHTML body, or answers a denied request with a 403 and an XML error document. The sniffing finds none of "<rdf:RDF", "<feed" or "<rss", so both the RSS and Atom handlers are installed. The parser probably walks through the document, matches no item elements, and returns normally. No item gets a fresh stamp, refreshed becomes true, and the delete with "channel_id= ? AND last_update < ?" removes the whole channel. A transient server error can therefore wipe a user's stored items.

Even when the error body is not well-formed and the parser throws, the result is still poor. The user sees the generic parse error string, not the real reason, which is that the server answered 404 or 500. From the message they cannot tell a broken feed from a missing one.

There is a second problem at the same spot. HttpResponse.getEntity() can return null, for example on a 204 or a 304. The present code calls getContent() on it directly. That call sits outside the inner try, so the catch (Exception e) there does not cover it. The outer catches handle only UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, so the NullPointerException escapes onHandleIntent. It escapes after activeServiceCount++ and before activeServiceCount--. The counter is static, so it stays one too high for the life of the process. FEED_PROCESSED is sent only when the counter is back at zero, so it is never sent again. Anything waiting for it, such as a progress indicator, would probably wait for ever.

The fix is to look at the response before opening its content. Only a status in the 2xx range that comes with an entity should reach the parser. Everything else becomes an error that is reported, with refreshed left false. The simplest way to reach the existing reporting and cleanup is to throw an IOException whose message is the status line. Both paths already catch IOException around execute and post e.getMessage() to the user. The connection manager is then shut down, the counter is lowered, the deletion is skipped because refreshed is false, and FEED_PROCESSED goes out. No new catch clause, string resource or control flow is needed. With the Apache classes the status line text probably reads like "HTTP/1.1 404 Not Found", which tells the user far more than "error parsing XML".

I considered wrapping each inner try in an if on the status code, posting a message and skipping the parse. That would re-indent the whole inner block in both branches and copy the message logic twice. Throwing from a single place keeps the two branches exactly as they are from the PushbackInputStream onward. I also considered turning redirects back on. That would only help 3xx, not 4xx or 5xx. It would also change a setting the code clearly chose on purpose, and a redirect to an HTML page would still be parsed. Checking the status handles every case the same way.

The status check and the entity check belong with opening the stream. The gzip unwrapping is the other half of that step, and it is currently copied word for word in both branches. So I will move the whole sequence into one private method in the service, shared by both paths: check the status, check the entity, get the content, and unwrap gzip. It returns the InputStream or throws IOException. Each branch then only changes the line that obtains in, and its ten lines of gzip handling go away. The Header and GZIPInputStream imports are still used by the new method. HttpEntity and StatusLine need new imports from org.apache.http, which the file already depends on.

The bounds need care. The check accepts 200 through 299 inclusive, so the test is statusCode < 200 || statusCode >= 300. A 200, a 203 from a proxy and a 206 are all parsed as before. A 301, 302, 304, 404, 410, 500 or 503 becomes an error. A 204 passes the status test, but then fails the entity check if it arrives without a body, and also becomes an error. The entity check runs after the status check, so an error response with no body still reports its status and not a bare null.

entity.getContent() can still throw IllegalStateException when a body has already been consumed. That stays covered by the existing catch, which posts the invalid URL string, so that behaviour does not change. The GZIPInputStream constructor can throw IOException on a corrupt header. Today that happens outside the inner try and is reported through the IOException catch. Inside the new method it is thrown from the same position relative to the try blocks, so it is reported the same way.

With a 200 and a normal RSS body, the path is unchanged. The stream is obtained, unwrapped if needed, wrapped in ProgressInputStream and PushbackInputStream in the ordinary branch, sniffed, parsed, refreshed is set, and stale rows are deleted as before. Take the same request answered with "HTTP/1.1 404 Not Found" and a small XHTML body. Today that body may parse, set refreshed to true, and delete every row of the channel older than the start of the refresh. After the change, the method throws IOException("HTTP/1.1 404 Not Found"). That message is posted, refreshed stays false, the rows stay, and FEED_PROCESSED is sent with STARTING false.

With a 204 and no entity, today's code throws a NullPointerException out of onHandleIntent, and activeServiceCount is stuck at 1. After the change the user sees the status line, the counter goes back to 0, and the broadcast goes out.

Several comments need mending. The redirect comment in the ordinary branch becomes false and should say that redirects, like any non-2xx answer, are reported and not parsed. The comment on the outer catches should mention that a bad status or a missing body also arrives there. The class header should state the 2xx rule. The comment before the deletion can note that refreshed is only ever set after a successful response has parsed.

A test should serve a feed URL that returns 404 with a well-formed XML body, on a channel that already has items and with REMOVE_ITEMS_NOT_IN_FEED set. It should assert that the items are still there after onHandleIntent. A second case should return 204 with no body and check that onHandleIntent returns normally and that FEED_PROCESSED is broadcast. A plain 200 feed should still insert its items, and a gzip encoded 200 should still decode, which confirms the moved unwrapping. The Flickr path deserves the same 404 case, since it gets the same check.

@@ -4,7 +4,9 @@
  * the intent extras. For ordinary feeds, the first bytes of the response are checked to pick RDF,
  * RSS and/or Atom parsers. Flickr feeds go straight to the RSS parser with media on. The chosen
  * parsers become element handlers for an XmlParser, which writes into an ItemSaver. Afterwards,
- * items the refresh did not touch can be deleted. Errors are shown to the user through a Handler.
+ * items the refresh did not touch can be deleted. Only a 2xx response with a body is parsed; any
+ * other response is reported with its status line and leaves stored items alone. Errors are shown
+ * to the user through a Handler.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -26,7 +28,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -83,6 +87,37 @@
     		}
         }
 	}
+	/**
+	 * Checks the response of a feed request and opens its content. Only a response with a 2xx
+	 * status and a body is handed on; anything else, such as an unfollowed redirect, a missing
+	 * page or a server error, becomes an IOException carrying the status line, so the caller
+	 * reports it and nothing is parsed. A gzip encoded body is unwrapped here.
+	 */
+	private InputStream openFeedContent(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException(statusLine.toString());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// e.g. a 204 without content: there is nothing to parse
+			throw new IOException(statusLine.toString());
+		}
+		InputStream in = entity.getContent();
+		// check if data is gzip compressed
+		boolean isGzip = false;
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null) {
+			if (contentEncoding.getValue().equalsIgnoreCase("gzip"))
+				isGzip = true;
+		}
+		if (isGzip) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -182,21 +217,11 @@
                     int iSocketTimeout = 10000;
 					params.setParameter("http.socket.timeout", iSocketTimeout);
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev231870.app269588)");
-					// Redirects are not followed, so a redirect response is handed to the parser
-					// as it is.
+					// Redirects are not followed. A redirect, like any other response outside
+					// the 2xx range, is reported as an error and never handed to the parser.
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = httpClient.execute(httpGet);
-					InputStream in = response.getEntity().getContent();
-					// check if data is gzip compressed
-				    boolean isGzip = false;
-				    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				    if (contentEncoding != null) {
-				        if (contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-				        	isGzip = true;
-				    }
-				    if (isGzip) {
-				    	in = new GZIPInputStream(in);
-				    }
+					InputStream in = openFeedContent(response);
 					PushbackInputStream pbin = null;
 
 
@@ -274,7 +299,8 @@
 	
 			    } catch (UnknownHostException e) {
 					// These catches cover failures in execute and in opening the response, before
-					// the inner try starts.
+					// the inner try starts. A non-2xx status or a missing body arrives here as an
+					// IOException whose message is the status line, and refreshed stays false.
 					postMessage(getString(R.string.unable_to_resolve_host));
 			    } catch (IOException e) {
 					postMessage(e.getMessage());
@@ -304,19 +330,10 @@
                     int iSocketTimeout = 10000;
 					params.setParameter("http.socket.timeout", iSocketTimeout);
 
+					// As above, only a 2xx response with a body reaches the parser.
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = httpClient.execute(httpGet);
-					InputStream in = response.getEntity().getContent();
-					// check if data is gzip compressed
-				    boolean isGzip = false;
-				    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				    if (contentEncoding != null) {
-				        if (contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-				        	isGzip = true;
-				    }
-				    if (isGzip) {
-				    	in = new GZIPInputStream(in);
-				    }
+					InputStream in = openFeedContent(response);
 					PushbackInputStream pbin = null;
 
 
@@ -361,7 +378,9 @@
 			
 			activeServiceCount--;
 
-			// if the feed was read and we need to remove items not in it
+			// if the feed was read and we need to remove items not in it; refreshed is only set
+			// after a successful response has been parsed, so an error page cannot empty the
+			// channel
 			if (refreshed && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
 				// delete all items for this channel that weren't updated by this refresh
 				String[] args = {String.valueOf(channelId), strDateBeforeRefresh};
